Picking a skill from the search results closes the result list straight away and brings back the category panel, while the keyword stays in the box. To pick a second skill from the same search, the user has to edit the keyword to bring the results back. The results should stay open after a pick and show the new selection state, so several skills can be picked from one search.

Today the "addId" handler in onEventMainThread does three things after toggling the selection. It copies the message's status onto matching items in resumeLevelBeanList. It refreshes rightAdapter. Then, if mRvDown is visible, it sets mRvDown to GONE and mLlBottom to VISIBLE. The comment above the status loop says the search list is not updated because it is hidden below. So every pick made from the search results ends the search, even though the keyword is still in mEtSearch. The text listener only fires on a text change, so the results do not come back until the user edits the box. With a cap of five skills, picking related skills from one keyword is a common need, and it currently takes one edit of the keyword per pick.

The fix is to stop hiding the list. While mRvDown is visible, the same status should be applied to the matching items in searchLevelBeanList, and seachAdapter should be refreshed. Those items are separate objects built from the search reply, so updating the right list does not reach them. They need their own pass. The loop that walks groups and items to set a status by id already exists inline. Writing it a second time in the handler would make four copies, counting the two in the chip-delete listener. Instead I add one private helper that takes a grouped list, an id and a selected flag. The handler calls it for the right list every time and for the search list only while that list is showing. I leave the chip-delete loops alone, because changing them is outside this task.

I keep the right-list semantics unchanged: status == 1 gives 1, and anything else gives 0, as before. The search list gets the same value, so both lists agree with the message. Whether the skill is added to or removed from selectName still depends only on membership, as today. When the search list is hidden, nothing is done to it. It is rebuilt with fresh flags by setSearchData on the next search, which already marks everything in selectName. setSelectData is still given the new count for both adapters. The category panel now returns only when the box is cleared or a search comes back empty, and both paths already handle that.

Example: two skills are chosen, a search for a keyword is showing, and the user taps "Welder" with id 12, which arrives as {"1","12","Welder"}. Today the label reads 已选3/5个, the result list disappears, and the category panel shows with the keyword still in the box. After the change the label still reads 已选3/5个, the result list stays, and Welder's item in searchLevelBeanList has status 1. Tapping Welder again ({"0","12","Welder"}) removes it, the label returns to 已选2/5个, and the item goes back to status 0 in place.

A test should post an "addId" event while mRvDown is VISIBLE and check three things: mRvDown stays VISIBLE, mLlBottom stays GONE, and the matching item in searchLevelBeanList carries the message's status. A second test should check that when mRvDown is GONE, searchLevelBeanList is not touched and the right list is updated as before.

@@ -654,6 +654,26 @@
     }
 
     /**
+     * Sets the status of every item with the given id in the grouped list to 1 when selected and
+     * to 0 otherwise.
+     */
+    private void markStatus(List<ResumeLevelBean> levelBeanList, int id, boolean selected) {
+        if (levelBeanList == null || levelBeanList.size() <= 0) {
+            return;
+        }
+        for (int j = 0; j < levelBeanList.size(); j++) {
+            List<ProvinceCityBean.DataBean> resumeBean = levelBeanList.get(j).getResumeBean();
+            if (resumeBean != null && resumeBean.size() > 0) {
+                for (int k = 0; k < resumeBean.size(); k++) {
+                    if (id == resumeBean.get(k).getId()) {
+                        resumeBean.get(k).setStatus(selected ? 1 : 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a full error page whose button reloads everything from level 1, starting with the top
      * categories.
      */
@@ -732,36 +752,21 @@
                 selectAdapter.notifyDataSetChanged();
                 mTvSelect.setText(String.format("已选%s/5个", selectName.size()));
 
-                // The status from the message is copied onto the matching right-list items. The
-                // search list is not updated here because it is hidden below.
-                if (resumeLevelBeanList != null && resumeLevelBeanList.size() > 0) {
-                    for (int j = 0; j < resumeLevelBeanList.size(); j++) {
-                        List<ProvinceCityBean.DataBean> resumeBean = resumeLevelBeanList.get(j).getResumeBean();
-                        if (resumeBean != null && resumeBean.size() > 0) {
-                            for (int k = 0; k < resumeBean.size(); k++) {
-                                if (id == resumeBean.get(k).getId()) {
-                                    if (status == 1) {
-                                        resumeBean.get(k).setStatus(1);
-                                    } else {
-                                        resumeBean.get(k).setStatus(0);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Both adapters get the new count, even the hidden search adapter, so it is
-                // current when next shown.
+                // The status from the message is copied onto the matching right-list items, and
+                // onto the search list's items below while that list is showing.
+                markStatus(resumeLevelBeanList, id, status == 1);
+
+                // Both adapters get the new count, even when the search adapter is hidden, so it
+                // is current when next shown.
                 rightAdapter.setSelectData(selectName.size());
                 seachAdapter.setSelectData(selectName.size());
                 rightAdapter.notifyDataSetChanged();
-                // A pick made from the search results closes the search list and returns to the
-                // category panel.
+                // A pick made from the search results keeps the search list open so several
+                // skills can be picked from one search; its flags are refreshed in place. The
+                // category panel comes back when the search box is cleared.
                 if (mRvDown.getVisibility() == View.VISIBLE) {
-                    mRvDown.setVisibility(View.GONE);
-                    mLlBottom.setVisibility(View.VISIBLE);
+                    markStatus(searchLevelBeanList, id, status == 1);
+                    seachAdapter.notifyDataSetChanged();
                 }
             }
         }
